The attendance percentage on the faculty subject-wise view is wrong in some sessions. Students whose attendance has not been recorded, or whose status is not P, A, L, HD or POD, count against the class as if they had missed it, so a half-recorded session looks badly attended. Some exact results also show one point too low, such as 57 for 29 of 50. The percentage should cover only students recorded with one of those five statuses, be 0 when there are none, and round down correctly. The student total and the status counts should stay as they are.

The summary comes from the studentData observer. For a non-empty list it sets totalStudent to the list size, locks each student, and counts P, A, L, HD and POD into present, absent, leave, halfDay and pod. It then divides present plus halfDay plus pod by totalStudent, multiplies by 100 and truncates with toInt. That is right only when every student in the list has ended up in one of the five counts, and nothing in the loop guarantees that.

There are two ways for a student to miss all five counts. The first is entryStatus being false, in which case the when block is never reached. The second is a statusName that matches none of the branches, because the when has no else. In both cases the student is absent from the numerator but still part of totalStudent, so the percentage treats that student exactly like one marked A. The screen is then making a statement about attendance that the data does not support.

Take a class of 40 where attendance is recorded for 20 students, 18 with P and 2 with A, and entryStatus is false for the other 20. The present lines compute 18 / 40 * 100 and show 45. Of the students anyone has actually recorded, 18 out of 20 attended, so the figure I want is 90. The counts of 18 present and 2 absent are already correct, as is the total of 40. Only the percentage misleads.

The second fault is in the arithmetic and appears even in a fully recorded session. With 50 students, 29 marked P and 21 marked A, the exact answer is 58. In floating point, 29.0 / 50 is the double nearest to 0.58, and multiplying it by 100 gives a value just under 58, which toInt cuts to 57. Truncation is evidently intended, since the comment says so, but it should drop a real fraction and not a rounding error.

For the denominator I use the sum of the five counts, because that is precisely the set of students the summary can classify. I could count the students whose entryStatus is true instead, and that would fix the half-recorded session. However, a student with an unfamiliar statusName would still pull the percentage down without appearing in any count. Summing the counts covers both cases with one rule, and it means the percentage can always be checked against the figures next to it.

Another option is to change totalStudent so that it holds only the recorded students. I reject that because the name and the present assignment both say it is the size of the class, and the layout probably displays it as such. Faculty should still be able to see that the class has 40 students when only 20 are recorded. So totalStudent stays as the list size, and the recorded number is worked out only where the percentage needs it.

The new denominator can be zero, which the old one could not. The present comment correctly says that the total is never zero because the list is non-empty, but a non-empty list can consist entirely of students with no recorded status. Integer division by zero would throw an ArithmeticException there, so that case needs an explicit answer. I return 0, which is what the present lines already give for such a class, since 0 / 40 * 100 is 0. The comment has to go, because its reasoning no longer applies to the divisor.

For the rounding, I multiply first and then divide as integers: attended * 100 / recorded. For 29 of 50 that is 2900 / 50, which is exactly 58. Integer division of non-negative numbers drops the fraction, so the intended truncation survives. The case in the present comment, with 30 P, 2 HD and 1 POD in a class of 40, still gives 82 if the other seven are marked A or L, because 3300 / 40 is 82 with a remainder. Rounding to the nearest whole number would also hide the floating-point error, but it would turn that 82.5 into 83 and change results that are correct today.

I move the counting out of the observer into summarise, and put the percentage rule in percentageOfRecorded. The rule now has a zero case and its own definition of who is included, and it would be hard to read in the middle of a callback that also locks rows and fills the adapter. Locking stays in the observer, because it changes the students and has nothing to do with the summary. It still covers every student, recorded or not, and still happens before studentAdapter.addStudent receives the list.

The meaning of the statuses does not change. HD and POD keep counting as attended, and A and L keep counting as recorded but not attended. I do not trim statusName or ignore its case, because nothing here suggests that the server sends such variants, and guessing could file a student under the wrong status. An unfamiliar name is simply left out of the percentage, just as it is already left out of the counts.

Both new functions are private, so nothing outside the fragment has to change. SubjectWiseAttendanceFragment_Factory holds a Provider of this fragment, and the way the fragment is constructed is not affected. The description at the top of the file does need updating, since it says that the observer itself does the counting and computes the percentage. It should also say that the percentage and the total cover different groups of students, because that is the point a later reader is most likely to trip over.

A test should deliver lists through studentData and check binding.attData. The half-recorded class of 40 should give 90 with totalStudent still 40, and the class of 50 with 29 P and 21 A should give 58. A list in which entryStatus is false for everyone should give 0 without throwing. A list with one P, one A and one unfamiliar status should give 50 with totalStudent 3, where the present lines give 33. The fully recorded class of 40 should stay at 82, which pins down both the truncation and the treatment of HD and POD.

@@ -1,9 +1,10 @@
 /*
  * Shows the recorded subject-wise attendance for one class session, passed in the arguments under
  * "DATA" as a FacultyAttClass. When the user info arrives, getStudent builds a JSON request and
- * asks the view model for the students. The studentData observer locks every student and counts
- * their statuses into an AttendancePerDetails summary. It then computes the percentage and hands
- * the list and status master to the adapter. An empty or null list clears both the adapter and the
+ * asks the view model for the students. The studentData observer locks every student, shows the
+ * AttendancePerDetails summary built by summarise, and hands the list and status master to the
+ * adapter. The total in the summary covers the whole class, but the percentage covers only the
+ * students recorded with a known status. An empty or null list clears both the adapter and the
  * summary.
  */
 package com.melmetra.atcovation.ui.view.fragment
@@ -65,32 +66,54 @@
         binding.attData = AttendancePerDetails()
     }
 
+    /**
+     * Counts the statuses of the class into a summary. totalStudent is always the full class size,
+     * even when attendance is recorded for only some of the students.
+     */
+    private fun summarise(students: List<StudentForSubWiseAtt>): AttendancePerDetails {
+        val details = AttendancePerDetails()
+        details.totalStudent = students.size
+        for (student in students) {
+            // Only students with entryStatus are counted. Status names other than the five
+            // listed are ignored.
+            if (student.entryStatus) {
+                when (student.statusName) {
+                    "P" -> details.present = details.present + 1
+                    "A" -> details.absent = details.absent + 1
+                    "L" -> details.leave = details.leave + 1
+                    "HD" -> details.halfDay = details.halfDay + 1
+                    "POD" -> details.pod = details.pod + 1
+                }
+            }
+        }
+        details.percentage = percentageOfRecorded(details)
+        return details
+    }
+
+    /**
+     * Present, half day and POD count as attended. The percentage is taken over the students that
+     * were counted under one of the five statuses, so unrecorded students do not lower it.
+     */
+    private fun percentageOfRecorded(details: AttendancePerDetails): Int {
+        val attended = details.present + details.halfDay + details.pod
+        val recorded = attended + details.absent + details.leave
+        // A non-empty class can still have no recorded student at all.
+        if (recorded == 0) {
+            return 0
+        }
+        // The result is truncated: 33 of 40 is 82.5, giving 82. Multiplying before the integer
+        // division keeps whole results exact, so 29 of 50 gives 58 and not 57.
+        return attended * 100 / recorded
+    }
+
     private fun observer() {
         viewModel!!.studentData.observe(viewLifecycleOwner, Observer { data ->
             if (data.studentForSubWiseAttList != null && !data.studentForSubWiseAttList!!.isEmpty()) {
-                val details = AttendancePerDetails()
-                details.totalStudent = data.studentForSubWiseAttList!!.size
                 for (studentForSubWiseAtt in data.studentForSubWiseAttList!!) {
                     // Sets isAttendanceLock on every student before the adapter receives them.
                     studentForSubWiseAtt.isAttendanceLock = true
-                    // Only students with entryStatus are counted. Status names other than the five
-                    // listed are ignored.
-                    if (studentForSubWiseAtt.entryStatus) {
-                        when (studentForSubWiseAtt.statusName) {
-                            "P" -> details.present = details.present + 1
-                            "A" -> details.absent = details.absent + 1
-                            "L" -> details.leave = details.leave + 1
-                            "HD" -> details.halfDay = details.halfDay + 1
-                            "POD" -> details.pod = details.pod + 1
-                        }
-                    }
                 }
-                // Present, half day and POD count as attended, and the result is truncated. For
-                // example, with 40 students, 30 P, 2 HD and 1 POD: 33/40×100 = 82.5, giving 82.
-                // The total is never zero here because the list is non-empty.
-                details.percentage = ((details.present + details.halfDay + details.pod)
-                    .toDouble() / details.totalStudent * 100).toInt()
-                binding.attData = details
+                binding.attData = summarise(data.studentForSubWiseAttList!!)
                 studentAdapter.addStudent(
                     data.studentForSubWiseAttList as ArrayList<StudentForSubWiseAtt>,
                     data.attendanceStatusMaster!! as ArrayList<AttendanceStatusMaster>
